The grid always reports its longitudes as dashed, and the dash pattern is fixed at 6 pixels drawn and 6 skipped. A screen that wants solid vertical grid lines, or a longer or shorter dash to suit its density or theme, has no way to ask for it: isDashLongitude ignores any choice and getDashEffect always builds the same pattern. Please make both the dashed style and its pattern configurable per chart. The defaults must stay exactly as today, so existing charts look the same. A pattern that cannot be drawn, such as a zero or negative length, should be refused.

Today the dash style of the vertical grid lines is hard-wired. isDashLongitude returns the constant true, and getDashEffect returns a fresh DashPathEffect built from the literal array {6, 6} with phase 0. The grid itself never draws longitudes. The candle chart is the one that draws them: it colours its dashed paint with getLongitudeColor, sets its path effect from getDashEffect, and draws the vertical lines down to getHeight() - getAxisXTitleHeight() - 2. So this class is only the place where the style is handed out, and nothing in that hand-out can vary.

That is the gap. Every other aspect of the longitudes already has a setter here: the colour, the font colour and size, whether they show, and whether their titles show. Only the line style is frozen, and a constant getter named isDashLongitude plainly invites a real flag behind it.

I plan to add three private fields next to the other longitude display flags. The first is a boolean dashLongitude, defaulting to true. The other two are floats dashLength and dashGap, both defaulting to 6. isDashLongitude will return the flag. getDashEffect will return null when the flag is off. Otherwise it builds the DashPathEffect from the two stored lengths, still as a new object on each call and still with phase 0. A setter for the flag and a setter taking the dash and the gap together go beside setDisplayLongitudeTitle, and two plain getters expose the lengths.

Returning null when dashes are off is deliberate. The candle chart passes the result straight to Paint.setPathEffect without consulting isDashLongitude first. If getDashEffect kept returning a dash effect whatever the flag said, turning the flag off would change nothing on screen. Paint.setPathEffect accepts null and clears any effect, so the same call in the candle chart then draws solid lines with no change on its side. The alternative would be to make every drawing chart check isDashLongitude before asking for the effect. That spreads the decision across siblings, and it still leaves getDashEffect lying about the style. Other callers of getDashEffect, if there are any, probably also just hand the result to a paint. That still has to be checked, because anything that dereferences the effect would now need to cope with null once someone switches dashes off. With the default it never sees null.

I take the dash and the gap in one setter rather than two. They form one pattern, and one call makes it impossible to observe a half-updated pair. I validate both arguments. A zero or negative length leaves nothing sensible to repeat: a zero dash draws nothing visible, and a zero gap is simply a solid line, which the flag already expresses. So setDashInterval throws IllegalArgumentException when either value is not positive, and the message carries both values. The file does not throw elsewhere, but silently clamping would hide a caller's mistake, and an IllegalArgumentException from a setter is the ordinary convention for a rejected argument. The fields keep their old values when the call is refused.

Here are some examples. With nothing configured, isDashLongitude gives true and getDashEffect gives a DashPathEffect over {6, 6} with phase 0, exactly as now. After setDashInterval(10, 4) it gives {10, 4}, so the candle chart's vertical lines become 10-pixel dashes with 4-pixel gaps at the next draw. After setDashLongitude(false), isDashLongitude gives false and getDashEffect gives null, so those lines are drawn solid. The stored lengths survive the switch: turning dashes back on restores {10, 4}. setDashInterval(0, 6) throws and leaves the pattern as it was.

Like every other layout and style setter in this class, the new setters neither invalidate nor notify linked charts. The file's header comment says geometry is worked out on demand so that a setter takes effect at the next draw. The candle chart probably asks for getDashEffect during its own draw, so the same holds for the dash style. I extend that header comment to say that the dash style is only handed out here and is read by the charts that draw the longitudes. I also mend the comment inside getDashEffect, which currently states the fixed 6 and 6 and would otherwise become false.

Nothing about the latitudes changes. drawLatitudes still draws its horizontal lines solid with latitudeColor, and I leave that alone because the request is about the longitudes only. The names other files use stay as they are: isDashLongitude and getDashEffect keep their signatures, and every existing call gets the same value as before until someone calls a new setter.

A test should pin down the defaults: true from isDashLongitude, and a non-null effect from getDashEffect. It should check that a fresh effect is returned on each call, so that a caller mutating its paint cannot share state. It should check that getDashEffect returns null once dashes are off and a non-null effect again once they are back on. It should check that setDashInterval stores the values returned by getDashLength and getDashGap. Finally, it should check that zero or negative arguments throw and leave the previous values untouched.

@@ -2,7 +2,9 @@
  * Each draw outlines the price area and then the lower area (isDisplayButtomChart is always true
  * here). It lays out the supplied top and bottom titles as evenly spaced lines in each area. All
  * geometry is worked out on demand from the view size, the margins and the title sizes, so a
- * layout setter takes effect at the next draw. A touch is stored and pushed to the linked charts,
+ * layout setter takes effect at the next draw. The longitude dash style is only handed out here,
+ * through getDashEffect, to the charts that draw the longitudes, and is likewise read at each of
+ * their draws. A touch is stored and pushed to the linked charts,
  * which copy its X and, optionally, its Y.
  */
 package cn.calrenor.day.view.view;
@@ -76,6 +78,16 @@
     private boolean displayLatitudeTitle = true;
     private boolean displayLongitude = true;
     private boolean displayLongitudeTitle = true;
+    /**
+     * Whether the longitudes are drawn dashed; when off, getDashEffect gives no effect and they are
+     * drawn solid.
+     */
+    private boolean dashLongitude = true;
+    /**
+     * The dash pattern of the longitudes, in pixels: dashLength drawn, then dashGap skipped.
+     */
+    private float dashLength = 6;
+    private float dashGap = 6;
     private List<String> longitudeTitles = new ArrayList<String>();
     private List<String> latitudeTopTitles = new ArrayList<String>();
     private List<String> latitudeButtomTitles = new ArrayList<String>();
@@ -389,6 +401,30 @@
         this.displayLongitudeTitle = displayLongitudeTitle;
     }
 
+    /** Dashed (the default) or solid longitudes. The dash pattern is kept while they are solid. */
+    public void setDashLongitude(boolean dashLongitude) {
+        this.dashLongitude = dashLongitude;
+    }
+
+    /** The dash pattern of the longitudes: dashLength pixels drawn, then dashGap skipped. */
+    public void setDashInterval(float dashLength, float dashGap) {
+        // A zero or negative length leaves no pattern to repeat; solid lines are asked for with
+        // setDashLongitude(false) instead.
+        if (dashLength <= 0 || dashGap <= 0) {
+            throw new IllegalArgumentException("dash and gap must be positive: " + dashLength + ", " + dashGap);
+        }
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
+    }
+
+    public float getDashLength() {
+        return dashLength;
+    }
+
+    public float getDashGap() {
+        return dashGap;
+    }
+
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
     }
@@ -447,12 +483,17 @@
     }
 
     public boolean isDashLongitude() {
-        return true;
+        return dashLongitude;
     }
 
     public PathEffect getDashEffect() {
-        // A new effect on each call: 6 pixels drawn, then 6 skipped.
-        return new DashPathEffect(new float[] {6, 6}, 0);
+        // With dashes off there is no effect, and a paint given null draws solid lines.
+        if (!dashLongitude) {
+            return null;
+        }
+        // A new effect on each call, from the current pattern: by default 6 pixels drawn, then 6
+        // skipped.
+        return new DashPathEffect(new float[] {dashLength, dashGap}, 0);
     }
 
     public float getShadowLineWidth() {
